A tap on a grid entry assumes it always leads somewhere. When the screen the entry names cannot be found, the tap crashes the page, and by then the "new" mark is gone and its stored flag cleared. An entry with neither a listener nor a screen silently loses its mark too. A screen also fails to open on most platform versions when the entry was built with a context that is not an activity. Such taps should never crash, screens should open from any context, and the "new" mark should go only when the tap leads somewhere.

The present onItemClick does its work in a fixed order: count the click, take off the "new" mark along with its flag, and only then look for something to do. That order is harmless as long as the last step succeeds. Nothing in the method considers that it might not, and there are three ways for it to go wrong, all within this one method.

The first is a screen name that does not resolve. The method builds an explicit Intent with setClassName and hands it to startActivity without any protection. If the class is not declared in the manifest, because it was renamed, dropped from a build or simply mistyped, the platform throws ActivityNotFoundException out of the click handler and the whole page goes down.

The damage also outlasts the crash. By the time startActivity throws, setIsNew(false) and setIsRedNew(false) have run, the preferences flag has been set to false and asyncCommit has been called. Depending on whether that write gets out before the process dies, the user may come back to an entry that no longer claims to be new, although its screen was never opened.

The second way is quieter. If there is no listener and the entry is either built with custom click or has an empty class name, neither branch at the end of the method applies. The tap does nothing visible, yet the mark and its flag are gone. A listener that is attached late, after some data arrives, would be enough to produce this.

The third is the context. The entry starts its screen from getContext(), which is whatever context it was constructed with. If that is the application context, most platform versions refuse to start an activity without FLAG_ACTIVITY_NEW_TASK and throw a runtime exception. It is the same crash for the user, but here the screen exists and could perfectly well be opened, so swallowing the failure would be the wrong answer; the flag is what is needed.

The common cause is that the mark is taken off before the outcome is known, so I decide on the destination first. With a listener set, the mark goes and then the listener runs, exactly in today's order, because a listener may look at the mark or set a new one itself. With a screen, I try to start it and take the mark off only if that worked. With neither, the mark is left alone. Moving the removal into takeOffNewMark lets both successful paths share it, with the statistics, the flag and the tips refresh kept together.

For the screen path this means the mark is removed just after startActivity instead of just before. I am comfortable with that. startActivity only asks for the screen; an activity in the same process is created in a later turn of the main thread, after the click handler has returned. So the opened screen still finds the flag cleared, and the user sees no difference in sequence.

I considered asking the package manager beforehand whether the screen exists. The obvious helper, resolveActivity on the Intent, is no use here: with an explicit component it just returns that component without checking. A real package manager query would work, but it adds a lookup to every tap and still leaves startActivity as the final judge. Catching ActivityNotFoundException around the one call covers precisely the failure that matters and leaves successful taps as they are. I catch only that type, so an unrelated programming error still surfaces.

A swallowed failure needs some trace, otherwise a mistyped name becomes a dead entry nobody can explain. A warning through the platform Log with the class name and the exception is enough. I would rather not show a message to the user from here: it would need a new text resource, and what to say is a product decision that does not belong in this class alone.

For the context, a plain instanceof Activity test is not sufficient. A view can be built with a theme wrapper around an activity, and treating that as a non-activity would add the new-task flag where today the screen opens in the normal way. So isActivityContext walks through ContextWrapper bases until it meets an activity or runs out of wrappers. The application context is itself a wrapper whose base is not, so the loop ends there and returns false. A wrapper with no base yields null, which also ends the loop.

Take an entry whose class name is "com.example.GoneActivity", undeclared, with its label showing and the stored flag true. Under the present lines a tap records the click, hides the label, stores false and then throws ActivityNotFoundException. Under the new lines it records the click, openScreen logs a warning and returns false, the label stays visible and the flag stays true. Correct the name in a later build and the entry still presents itself as new.

Take also an entry built with custom click, label showing, no listener yet. Today the first tap hides the label and the tap is otherwise lost. Afterwards the first tap only counts the ordinary click. Once a listener is attached, the next tap takes the label off, counts the key from setNewKeyOfClickStatistics if there is one, and runs the listener. The ordinary click statistics are deliberately untouched in every case: the user did tap, whatever came of it. The separate "new" click key now follows the mark, so it is counted once, on the tap that succeeds, and its comment has to say so.

The personal page attaches listeners to entries such as the transfer entrance and sets "new" click keys on others; all of those calls keep their signatures. An entry that has a listener behaves as before, and so does one whose screen opens from an activity. The class comment needs to describe the new rule, and the setters for the listener and the class name should mention what happens when nothing can be opened.

Tests should pin the failing screen first: no exception, label and flag untouched, ordinary key still counted. Next comes the entry with no destination, then the same entry after a listener is attached. A successful screen start should clear the label, the red dot and the flag. For contexts, an application context should yield an Intent carrying FLAG_ACTIVITY_NEW_TASK, while an activity, and a wrapper around one, should yield an Intent without it. If the tests run on a simulated platform, it probably has to be told to check that activities are declared, since otherwise the missing screen may appear to start.

@@ -1,8 +1,12 @@
 package com.baidu.netdisk.ui.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +22,14 @@
 /**
  * One entry of the personal page's service grids: an icon over a title, with a "new" mark (a
  * label, or a red dot), a running/error mark (the backup entry), a status text and a ribbon that
- * goes away on the first tap. A tap counts the entry's click statistics, takes its "new" mark
- * off, and then runs the item click listener when one is set, else opens the screen named by
- * class name.
+ * goes away on the first tap. A tap counts the entry's click statistics, and then runs the item
+ * click listener when one is set, else opens the screen named by class name. The "new" mark is
+ * taken off only by a tap that leads somewhere: it stays when the entry has neither a listener
+ * nor a screen, and when its screen cannot be found.
  */
 public class GridViewItem extends RelativeLayout {
+
+    private static final String TAG = "GridViewItem";
 
     /** The page the entry opens in a web view (the wallet's loan page). */
     public String mUrl;
@@ -65,6 +72,23 @@
         if (!TextUtils.isEmpty(mStatisticsKey)) {
             NetdiskStatisticsLogForMutilFields.getInstance().recordOp(mStatisticsKey);
         }
+        if (mItemClickListener != null) {
+            // before the listener runs, it may set a mark of its own
+            takeOffNewMark();
+            mItemClickListener.onClick(v);
+        } else if (!mCustomClick && !TextUtils.isEmpty(mActivityClassName)) {
+            // a screen that did not open has not been seen, the entry is still new
+            if (openScreen()) {
+                takeOffNewMark();
+            }
+        }
+    }
+
+    /**
+     * Takes the "new" mark off, if there is one, together with the entry's flag in the
+     * preferences, and counts the tap on a new entry.
+     */
+    private void takeOffNewMark() {
         if (isNewShowing()) {
             if (!TextUtils.isEmpty(mNewKeyOfClickStatistics)) {
                 NetdiskStatisticsLogForMutilFields.getInstance().recordOp(mNewKeyOfClickStatistics);
@@ -77,13 +101,40 @@
                 NewTipsHelper.refreshNewTips();
             }
         }
-        if (mItemClickListener != null) {
-            mItemClickListener.onClick(v);
-        } else if (!mCustomClick && !TextUtils.isEmpty(mActivityClassName)) {
-            Context context = getContext();
-            Intent intent = new Intent().setClassName(context, mActivityClassName);
+    }
+
+    /**
+     * Opens the screen named by class name.
+     *
+     * @return false when there is no such screen
+     */
+    private boolean openScreen() {
+        Context context = getContext();
+        Intent intent = new Intent().setClassName(context, mActivityClassName);
+        if (!isActivityContext(context)) {
+            // there is no task to open the screen in
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
             context.startActivity(intent);
-        }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no screen to open: " + mActivityClassName, e);
+            return false;
+        }
+    }
+
+    /**
+     * Whether the context is an activity, or wraps one (a themed context).
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     private boolean isNewShowing() {
@@ -91,13 +142,17 @@
     }
 
     /**
-     * What a tap does for entries built with custom click (and for any entry, once set).
+     * What a tap does for entries built with custom click (and for any entry, once set). Until
+     * it is set, a tap on a custom click entry does not take the "new" mark off.
      */
     public void setOnItemClickListener(View.OnClickListener listener) {
         mItemClickListener = listener;
     }
 
-    /** The statistics key counted when the entry is tapped while it carries its "new" mark. */
+    /**
+     * The statistics key counted when a tap takes the "new" mark off the entry. A tap that leads
+     * nowhere leaves the mark and does not count it.
+     */
     public void setNewKeyOfClickStatistics(String key) {
         mNewKeyOfClickStatistics = key;
     }
@@ -203,6 +258,10 @@
             return this;
         }
 
+        /**
+         * The full class name of the screen a tap opens. When there is no such screen, the tap
+         * opens nothing and the entry keeps its "new" mark.
+         */
         public GridViewItemBuilder setActivityClassName(String activityClassName) {
             mActivityClassName = activityClassName;
             return this;
